The check for whether an activity is at the top of the screen matches by substring on the simple class name. This gives false positives whenever one activity's name contains another's. For example, ChannelPlayActivity on top makes the check true for PlayActivity, so a dialog meant for a hidden screen can be shown anyway. The check also crashes on an empty task list, on a front task with no top component, or when the system refuses the task query. The check should match only the exact activity class in the app's own package, and should report "not on top" instead of crashing when the front task cannot be read.

Today isTopActivity works in three steps. It asks the ActivityManager for the running tasks, limited to one. It takes the topActivity of the first entry and turns it into a string. It then returns true if that string contains the activity's simple class name. The string form of a ComponentName looks like ComponentInfo{package/fully.qualified.Class}, so the test is a substring search over the package and the full class name.

The core weakness is the substring test itself. A simple name is matched anywhere in that string. It can hit the tail of a longer class name, part of a package segment, or a class in another package that happens to share the simple name.

This is not hypothetical here. The program has both a PlayActivity and a ChannelPlayActivity. Take the case where ChannelPlayActivity is the front task's top and someone calls isTopActivity with a PlayActivity instance. The component string ends in ChannelPlayActivity}, which contains "PlayActivity", so today the answer is true. The reverse call, ChannelPlayActivity checked while PlayActivity is on top, correctly gives false. That asymmetry shows the answer depends on how names happen to overlap, not on which screen is in front.

The dialog helper calls isTopActivity with an Activity cast from its context and seems to use it to decide whether a dialog may be shown. A false positive there probably means a dialog gets attached to an activity the user cannot see.

The second weakness is robustness. The present lines guard only against a null list. An empty list makes get(0) throw an IndexOutOfBoundsException. A null topActivity makes the toString call throw a NullPointerException. The service lookup is cast and used without a null check.

On older platforms getRunningTasks also requires a task permission and throws a SecurityException without it. Every one of these cases crashes the caller today instead of answering the question.

For a helper whose only job is to say yes or no, the right answer in all of these cases is "not on top". If the front task cannot be identified, there is no evidence that this activity is in front. The caller then falls back to the conservative choice of not showing the dialog, which is already what a false answer means to it.

For the comparison I want an exact match on structured data instead of a string search. ComponentName already exposes getClassName and getPackageName, so there is no reason to go through toString at all.

I compare the top component's class name with activity.getClass().getName(), the fully qualified name. That is the name the manifest registers and the name the system reports for a normally declared activity.

I also compare the component's package with activity.getPackageName(). The component's package is the application package, not the Java package of the class. The activity's getPackageName returns that same application package, so both sides use the same notion and the check still holds when the two kinds of package differ. Between them, these two comparisons rule out both the ChannelPlayActivity overlap and a same-named class from another app or package.

I considered the other fix the existing code suggests: tightening the substring test, for instance by checking that the string ends with "." plus the simple name plus "}". That still leans on an undocumented toString format and still ignores the package, so I prefer the accessor methods.

I also considered switching to getAppTasks on newer platforms. Reading a top activity from there needs an even newer API level, and getRunningTasks on newer platforms still returns the caller's own tasks, which is exactly the scope this question needs. So I keep the existing call.

Structurally, isTopActivity stays public with the same signature and the same early return on a null activity, so every existing call keeps compiling. Its body shrinks to two steps: obtain the top component, then compare it.

Reading the front task moves into a private helper. It returns null when the service is missing, when the query throws a SecurityException, when the list is null or empty, when the first entry is null, or when that entry has no topActivity. The SecurityException is logged through Logger2.error with ActivityUtils.class, the same way isAlive logs its failures. The comparison also moves into its own private helper, so the matching rule sits in one place with a comment explaining why it is exact.

I place both helpers at the end of the class, after the translucent setters, and add the ComponentName import. The class header comment currently says the top component is compared "with the activity's class", which is no longer precise enough, so I reword it to say package and full class name and to state that an unreadable front task counts as not on top. The javadoc of isTopActivity gains the same explanation, using the ChannelPlayActivity example, and a proper @return description.

One edge case is worth naming. If the activity is launched through an activity-alias, the top component's class name may be the alias name instead of the implementing class. The old substring test could match such an alias only by accident, when its name happened to contain the class's simple name. I leave aliases as not matching, since the program probably does not use them for these screens, but it still has to be checked.

Another is a subclass: an instance of a subclass compares by its own runtime class name. That is correct, because the system reports the runtime class as the component.

Callers will notice three differences. Overlapping names such as PlayActivity versus ChannelPlayActivity now give false where they gave true. Empty or incomplete task data now gives false where it threw. A refused task query now gives false, with a logged error, instead of propagating a SecurityException. isAlive and the two translucent setters are untouched.

A test should pin down the following with a mocked ActivityManager. A top component of ChannelPlayActivity in the app package yields false for a PlayActivity and true for a ChannelPlayActivity. The same class name under a different package yields false. An empty list, a null list, a null topActivity and a throwing getRunningTasks each yield false without an exception. A null activity still yields false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Activity. isAlive reports whether the activity is neither finishing nor,
  * on API 17 and up, destroyed. isTopActivity asks the ActivityManager for the front task and
- * compares its top component with the activity's class. The two translucent setters add a window
+ * compares its top component, by package and full class name, with the activity's own class; a
+ * front task that cannot be read counts as not on top. The two translucent setters add a window
  * flag on API 19 and up. Each method returns early on a null activity, and none keeps state
  * between calls.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.view.Window;
@@ -66,37 +68,27 @@
 
     /**
      * 判断activity是否在最上
+     * <p>
+     * The top component of the front task must match the activity exactly, by application
+     * package and fully qualified class name. An activity whose name merely contains the given
+     * activity's simple name (ChannelPlayActivity against PlayActivity) does not match. If the
+     * front task cannot be read, the activity counts as not on top.
+     * </p>
      *
      * @param activity
-     * @return
+     * @return true if the front task's top component is this activity's class
      */
     public static boolean isTopActivity(Activity activity) {
         if (activity == null) {
             return false;
         }
 
-        ActivityManager actManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asking for one task limits the list to the front task, whose top component is read
-        // below.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = actManager.getRunningTasks(1); // 获得当前最上面的Activity
-
-        String currentActStr = null;
-
-        if (runningTaskInfos != null) {
-            currentActStr = runningTaskInfos.get(0).topActivity.toString();
-        }
-
-        if (currentActStr == null) {
+        ComponentName topComponent = getTopComponent(activity);
+        if (topComponent == null) {
             return false;
         }
 
-        // This is a substring test of the simple class name against the component's string form,
-        // so the package is not compared.
-        if (currentActStr.contains(activity.getClass().getSimpleName())) {
-            return true;
-        }
-
-        return false;
+        return isSameComponent(topComponent, activity);
     }
 
     /**
@@ -134,4 +126,57 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
+
+    /**
+     * 获得当前最上面的Activity
+     * <p>
+     * Returns the top component of the front task, or null when the task list cannot be read,
+     * is empty, or its first entry has no top component.
+     * </p>
+     *
+     * @param activity the activity used to reach the ActivityManager
+     * @return the top component, or null
+     */
+    private static ComponentName getTopComponent(Activity activity) {
+        ActivityManager actManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (actManager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+        try {
+            // Asking for one task limits the list to the front task.
+            runningTaskInfos = actManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Logger2.error(ActivityUtils.class, e);
+            return null;
+        }
+
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return null;
+        }
+
+        ActivityManager.RunningTaskInfo frontTask = runningTaskInfos.get(0);
+        if (frontTask == null) {
+            return null;
+        }
+
+        return frontTask.topActivity;
+    }
+
+    /**
+     * Compares a component with the activity by fully qualified class name and application
+     * package, so that overlapping simple names never match each other.
+     *
+     * @param component the component to compare
+     * @param activity  the activity
+     * @return true if both name the same activity class in the same package
+     */
+    private static boolean isSameComponent(ComponentName component, Activity activity) {
+        if (!activity.getClass().getName().equals(component.getClassName())) {
+            return false;
+        }
+
+        return activity.getPackageName().equals(component.getPackageName());
+    }
 }
